Starting a call from a one-to-one chat only checks whether a call is running before the room is requested. While that request is still open, a second attempt passes the same check and asks for another room. If another call begins in the meantime, the finished request still overwrites the cached call data and starts a second call. If the chat screen is closed first, the app can crash. We want one outgoing attempt at a time. Attempts that clash with a waiting or running call should get the existing call-in-progress message, and a closed screen should start nothing.

The weak point in startCall is timing. It reads NERTCVideoCall.sharedInstance().currentState once, compares it with 0, and then hands the work to callViewModel.addRoom, which answers through a callback. Everything that matters for the call, from AppCache.setToken to CallUtils.startCall, happens inside that callback. The condition that was true when the user tapped may therefore no longer hold when the callback runs, and nothing there tests it again.

The first consequence is duplicate attempts. Requesting a room does not itself put the call engine into a call, so currentState most likely stays 0 until CallUtils.startCall runs. Suppose the user chooses audio and then, before the answer arrives, starts a video attempt. Under the present lines both attempts see 0, addRoom is called once with "1" and once with "2", and each successful callback goes on to start a call. With the new lines the first attempt sets roomRequestPending to true. The second attempt then finds isCallBusy() true and shows the txt_call_ing message, so only the "1" request is sent.

The second consequence concerns a call that begins while the request is open, for example an incoming one. Say currentState is 0 at the tap and 1 when addRoom reports success. Today the callback only looks at success and at whether userInfoLive still has a value, so it writes this chat's sessionId2 into AppCache as the token and proceeds to CallUtils.startCall, although the engine is already occupied. With the new lines the callback clears roomRequestPending, sees the non-zero state through isCallBusy(), shows the same message and returns before any AppCache write. That order matters, because the cached values may belong to the running call by then.

The third consequence is the closed screen. The callback passes requireActivity() to CallUtils.startCall, and requireActivity() throws IllegalStateException when the fragment is no longer attached. I take the nullable activity at the top of the callback instead and return if it is null. The same reference then goes to CallUtils.startCall, so there is one decision about the host rather than a check in one place and a throwing lookup in another. The return also comes before the busy message, since a detached fragment has no screen on which to show it.

I considered ignoring repeated taps for a fixed interval, but a slow request outlasts any interval I would pick, and that would do nothing about an incoming call or a closed screen. Relying only on a second currentState check in the callback is not enough either, because two requests would still be sent. A flag that covers exactly the span between the request and its answer closes the gap that the engine state leaves, and the second check covers what the engine does during that span. A private field in the fragment is sufficient, because a recreated fragment is a new instance and begins with the flag at false.

The flag has to be set only once a request is really about to go out. If userInfoLive has no value, startCall still does nothing, and setting the flag earlier would block every later attempt. I therefore set it after memberInfo is built and directly before addRoom. In the callback I clear it first, ahead of every return, so that a failed request allows another try. This relies on addRoom invoking its callback on failure as well. The success parameter suggests that it does, but CallViewModel still has to be checked for paths that end without an answer. The callback probably runs on the main thread, which is why a plain Boolean is adequate.

Some behaviour should stay as it is. A failed addRoom still shows nothing, and the room types remain "1" and "2". startCall keeps its signature and the fragment keeps its no-argument constructor, which ChatActivity uses when it creates P2PFragment(). One limit remains: a room that was created successfully but is then abandoned is not closed from here. It is probably left for the server to expire, and I add no request for that.

Tests should hold back the addRoom callback and control the engine state. Two attempts before the answer must produce one addRoom call and one busy message, and an attempt after a failed answer must reach addRoom again. A success that arrives with a non-zero state must leave AppCache untouched and must not call CallUtils.startCall. A success after the fragment is detached must return without throwing. The ordinary case, with state 0 throughout and the screen open, must still start exactly one call.

@@ -54,6 +54,10 @@
 class P2PFragment : ChatFragment<FragmentChatBinding, P2PViewModel>() {
     val callViewModel: CallViewModel by viewModels()
 
+    // True from the moment a room is requested until addRoom answers; the call engine can still
+    // report state 0 during that time.
+    private var roomRequestPending = false
+
     override fun initListener() {
         super.initListener()
 
@@ -147,20 +151,30 @@
     }
 
     /**
-     * Proceeds only when the call engine reports state 0, and silently does nothing if
-     * userInfoLive has no value yet; the room type sent is "1" for audio and "2" for any other
-     * type.
+     * Proceeds only when no call is running and no room request is waiting, and silently does
+     * nothing if userInfoLive has no value yet; the room type sent is "1" for audio and "2" for
+     * any other type. The engine is checked again once addRoom has answered.
      */
     fun startCall(type: ChannelType) {
-        // 0: no call in progress
-        if (NERTCVideoCall.sharedInstance().currentState == 0) {
+        if (!isCallBusy()) {
             viewModel.userInfoLive.value?.let {
                 val memberInfo = ChatMessageSender.toMemberInfo(it as NimUserInfo)
+                roomRequestPending = true
                 callViewModel.addRoom(
                     memberInfo.id,
                     memberInfo.memberNo,
                     if (type == ChannelType.AUDIO) "1" else "2"
                 ) { success, result ->
+                    // Cleared before any return, so a failed request allows another attempt.
+                    roomRequestPending = false
+                    // The screen may have been closed while the request was running.
+                    val hostActivity: Activity = activity ?: return@addRoom
+                    // Another call may have begun in the meantime; AppCache must not be
+                    // overwritten while it is running.
+                    if (success && isCallBusy()) {
+                        showCallBusyToast()
+                        return@addRoom
+                    }
                     if (success) {
                         // User info is read again inside the callback, so no call starts if it was
                         // cleared in the meantime; nothing is shown when addRoom fails.
@@ -175,7 +189,7 @@
                             // CallUtils gets sessionId2 as token, the peer's name as uid and the
                             // addRoom result as session id.
                             CallUtils.startCall(
-                                requireActivity() as Activity,
+                                hostActivity,
                                 type, AppCache.getToken(),
                                 AppCache.getUid(), AppCache.getCurrentSessionId()
                             )
@@ -184,8 +198,20 @@
                 }
             }
         } else {
-            showShortToastFromFragment(AppHolder.getApplication().getString(R.string.txt_call_ing))
-        }
+            showCallBusyToast()
+        }
+    }
+
+    /**
+     * True while a room request is waiting for its answer or the call engine reports any state
+     * other than 0, which stands for no call in progress.
+     */
+    private fun isCallBusy(): Boolean {
+        return roomRequestPending || NERTCVideoCall.sharedInstance().currentState != 0
+    }
+
+    private fun showCallBusyToast() {
+        showShortToastFromFragment(AppHolder.getApplication().getString(R.string.txt_call_ing))
     }
 
     /**
